The single-choice list picker has no Cancel button. When the user backs out, the caller is never told, so a screen cannot tell "closed without choosing" from "still open". Callers that care should be able to get a labelled Cancel button and a callback for both ways of leaving. Existing callers must behave exactly as today.

Today showListPickerDialog builds a stock AlertDialog with setSingleChoiceItems. Picking a row dismisses the dialog and forwards the index to userOnClick, and that is the only path that ever reaches the caller. The dialog has no negative button. A back press cancels it silently, because nothing is registered for that case. A screen that disables controls or holds state while the picker is open has no signal to restore them when the user backs out.

I want to keep the current five-argument method working unchanged, since guild role management calls it with an anonymous DialogInterface.OnClickListener. That method becomes a thin overload that passes null for a new cancel listener. A six-argument version does the building. With a null cancel listener it produces the same dialog as today: same title, same single-choice items, same dismiss-then-report behaviour, no negative button.

When a cancel listener is given, I add a negative button labelled with tr(R.string._cancel). That is the same Cancel string the confirmation dialogs in this class use, so the label stays localized. I also add a Builder-level OnCancelListener that calls the same listener with DialogInterface.BUTTON_NEGATIVE. Back and the Cancel button then look alike to the caller. AlertDialog buttons dismiss the dialog on their own, and a button dismiss does not fire the cancel listener, so the callback runs exactly once on either path. I considered taking a View.OnClickListener to match the confirmation helpers. The picker already speaks DialogInterface.OnClickListener, though, and reusing that type hands the caller the dialog and a `which` value in one familiar shape. Showing still goes through showDialog, so the finishing and no-window guards and the swallowed show exception stay as they are.

Take a call with items {"A", "B"}, checkedItem 0, and a cancel listener. Today the user sees no button, and a back press calls nothing. With the six-argument form the user sees a Cancel button. Tapping it, or pressing back, calls the listener once with BUTTON_NEGATIVE. Tapping "B" still dismisses and reports index 1 to userOnClick, and the cancel listener does not run. A test should pin down three things: the five-argument form never adds a negative button, cancel fires once per exit, and a row pick never triggers cancel.

@@ -556,15 +556,30 @@
     /**
      * Uses a stock AlertDialog single-choice list. Picking any row dismisses the dialog and
      * reports the index through userOnClick, so there is no separate confirm step. checkedItem
-     * marks the preselected row.
+     * marks the preselected row. This overload offers no Cancel button, and back dismisses silently.
      */
     public static void showListPickerDialog(Activity a, CharSequence title, CharSequence[] items, int checkedItem,
                                             final DialogInterface.OnClickListener userOnClick) {
-        showDialog(a, new AlertDialog.Builder(a).setTitle(title)
+        showListPickerDialog(a, title, items, checkedItem, userOnClick, null);
+    }
+
+    /**
+     * Adds a localized Cancel button when userOnCancel is non-null. Tapping it, or backing out of
+     * the dialog, calls userOnCancel once with BUTTON_NEGATIVE, so the caller learns that nothing
+     * was picked. A null userOnCancel gives the same dialog as the overload above.
+     */
+    public static void showListPickerDialog(Activity a, CharSequence title, CharSequence[] items, int checkedItem,
+                                            final DialogInterface.OnClickListener userOnClick, final DialogInterface.OnClickListener userOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle(title)
                 .setSingleChoiceItems(items, checkedItem, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     userOnClick.onClick(dialogInterface, which);
-                }).create());
+                });
+        if (userOnCancel != null) {
+            builder.setNegativeButton(tr(R.string._cancel), userOnCancel);
+            builder.setOnCancelListener(dialogInterface -> userOnCancel.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+        }
+        showDialog(a, builder.create());
     }
 
     /**
